Some chained calls on AppRequestOptions lose their type. centerInside, placeholder with a resource id and transform with one transformation hand back AppRequestOptions, but centerCrop, circleCrop, fitCenter, placeholder with a Drawable, transform with several transformations, dontAnimate, timeout and others come back as plain RequestOptions. A chain that uses one of them cannot be assigned to AppRequestOptions without a cast. Every chained option Glide offers should keep the AppRequestOptions type, so callers can mix them freely in any order. The deprecated transforms call may stay as it is. What each option does must not change.

The class exists for one purpose, which is that a chain started on AppRequestOptions stays an AppRequestOptions. Each method it redeclares, such as downsample, fallback(int) or centerInside, narrows the return type, calls the parent and casts the result. That only works for methods that are redeclared. Anything inherited as is keeps the parent's declared return type, which for this class is RequestOptions.

The gaps do not follow any idea a caller could guess. centerInside is narrowed but centerCrop and circleCrop are not. optionalCircleCrop is narrowed but optionalFitCenter is not. placeholder, error and fallback are narrowed when given a resource id and not when given a Drawable. transform is narrowed for one bitmap transformation and not for several, nor for the form that takes a resource class. Someone writing a chain learns which group a call belongs to only when the compiler objects.

Take new AppRequestOptions().fallback(id).centerInside() first. Both calls are redeclared, so the expression has type AppRequestOptions and can be assigned to a variable of that type. Replace centerInside with centerCrop and the expression has type RequestOptions, so the same assignment does not compile. With centerCrop redeclared in the same way, the second chain has type AppRequestOptions as well, and the assignment needs no cast.

The second example is about order. With placeholder(drawable).placeholder(id), the first call yields RequestOptions today, so the second one resolves against RequestOptions and the narrowed placeholder(int) no longer helps the static type. Swapping the two does not help either, because then the Drawable call comes last. Once both forms are narrowed, the result is AppRequestOptions whichever comes first.

This is a compile-time problem only. The object that comes back is already an AppRequestOptions at run time, because the parent returns this object or a clone of it and clone keeps the runtime class, as the comment at the top of the file says. That is also why the cast in each new method is safe, for the same reason as in the existing ones. It holds for a locked instance with autoClone on too, since the copy has the same class.

AppRequestManager checks whether the options it receives are an AppRequestOptions and otherwise applies them to a new one. That check looks at the object and not at the declared type, so a chain ending in centerCrop takes the same branch before and after. The copying path uses apply on a new instance and still gets an AppRequestOptions from it. Nothing has to change on that side.

One alternative is to leave the class alone and let callers cast or reorder their chains. A cast at each call site repeats knowledge that belongs here, and reordering does not help, because after one call that is not narrowed the rest of the chain is typed as RequestOptions. Another is to build a plain RequestOptions chain and apply it to a fresh AppRequestOptions, but that makes an extra object merely to regain a type the first object already had. Redeclaring the missing methods is the pattern the class already uses, and callers need not learn anything new.

I prefer closing the whole gap to adding only the crop methods. Half a dozen additions would move the surprise to another option, and the comment at the top would still promise more than the class delivers. The remaining options are the animation and transformation switches, hardware config, encode format and quality, the Drawable forms, fitCenter, decode format, frame, the optional transformations, theme, timeout and the unlimited source pool. Each one is a plain delegation, so the cost is length and not complexity.

The varargs transform needs a little more care. Its parameter is an array of a generic type, so without an annotation each caller passing separate transformations gets an unchecked generic array warning. My override only hands the array on to the parent and writes nothing into it, so I mark it SafeVarargs. Java accepts that annotation on a public instance method only if the method itself is final, and being inside a final class does not count, so the method carries its own final modifier. Callers of this form lose that warning, which is the one other thing they may notice.

Overload resolution deserves a thought, because transform now has three redeclared forms here. A call with a single bitmap transformation still picks the one-argument form, since Java tries methods without varargs expansion first. A call with a class and a transformation matches the two-argument form. These overloads are already inherited from the parent, so redeclaring them does not create new candidates, and a call that compiles today resolves to the same signature.

Inside the varargs method, passing the array to super.transform selects the parent's varargs form directly, since an array of transformations is not itself a transformation. There is no route back into my own method from that call. If the parent forwards to other public options internally, as it probably does for the crops, those land in overrides that again only delegate, so the results stay the parent's own.

I leave out transforms, the older way to pass several transformations. Glide marks it deprecated in favour of the varargs transform, and a fresh override would give it new standing in this class. Because that makes the coverage not quite total, the comment at the top should say so, and it should also say why a missing override matters. Otherwise the next person to bring in a newer Glide has no reason to look here.

Three types come in with the new signatures: Resources for the theme, Drawable for the three image forms and DecodeFormat for format. The first two are platform classes and the third is in the library already in use. The signatures have to match the parent's exactly, and the Override annotation enforces that, so a mismatch with the Glide version in the build shows up as a compile error and not as a silent extra overload. That match still has to be checked by building against the project's version.

A test can be mostly a compile check. One chain that goes through every new method and is assigned to AppRequestOptions fails to build if any of them drops back to RequestOptions. Beyond that, I want a case showing that centerCrop on an unlocked instance returns that same instance, and one showing that on a locked instance with autoClone on it returns a different object that is still an AppRequestOptions. The second confirms the cast on the clone path.

@@ -3,13 +3,18 @@
  * which callers and AppRequestManager.setRequestOptions rely on. Each override calls the parent
  * and casts the result. The cast holds because the parent returns this object or a clone of it,
  * and clone keeps the runtime class. The class is final, so no further subclass can change these
- * return types.
+ * return types. An option without an override here would come back typed as RequestOptions, so
+ * every chained option of Glide needs one. Only the deprecated transforms call is left out; the
+ * varargs transform replaces it.
  */
 package com.soldeno.lysn;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +39,36 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -43,6 +78,26 @@
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Once locked, changing an option throws unless autoClone is on.
      */
@@ -71,6 +126,21 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Equivalent to override(size, size), for example 96 gives 96 by 96.
      */
@@ -90,6 +160,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -128,6 +203,35 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several required transformations in the order given.
+     */
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
@@ -155,6 +259,16 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Gives an unlocked copy that can be changed without touching this instance.
      */
